The cast tests leave two parts of remote control unchecked. Every test pairs exactly one TV, so nothing shows that a title or a pause goes to the chosen TV when the account has several. The controls notification is only examined once the TV is paused, so its pause action and its change to resume are never exercised. It is also examined at the end of one long test, so an earlier sheet failure hides it. Please cover both situations and let sheet and notification failures show up separately, keeping every existing check.

The casting test does three jobs in sequence: it sends a title to the TV, drives the controls sheet from the TV's state, and then builds CastControlsService and inspects its notification. The notification part begins only after the "paused state" wait has passed. If the sheet's pause button or the "01:06" text breaks, the test stops there and says nothing about the notification, although the two are separate surfaces over the same remote state.

The order has a second cost. The service is created after the TV has reported playing as false, so the first notification the test can find is already the paused one, with "Продолжить" in the middle. The same notification has to serve a playing TV too, and nothing checks what its middle action does then, or whether a notification already on screen changes when the TV's state does.

The other gap is the number of TVs. The fixture keeps one nullable `tv`, and `connectTv` always signs in a device called "Гостиная". With a single paired TV, a phone that ignored the selection and sent commands to whichever pair it found first would still satisfy the `pair_id` assertion. Choosing a TV is part of what this class says it covers, so the choice needs an alternative that could be picked wrongly.

The fixture cannot simply be called twice. A second `connectTv()` would overwrite `tv`, so `closeTv` would close only the later client and leave the first socket open after the test. Both rows would also carry the text "Гостиная", and `onNodeWithText`, which expects exactly one match, would fail before any casting took place. I therefore collect the clients in a list that is closed as a whole, and give the name a parameter whose default is still "Гостиная".

The offline test needs a TV that is signed in but has no socket open. At present it assigns the shared field itself and then reads it back with `tv!!`. I separate signing in from connecting, so `signInTv` registers any client for closing and `connectTv` adds the socket. The offline test then uses the first alone and holds an ordinary non-null local, which removes the assertion operator without changing what the test sets up.

Three casting tests would otherwise repeat the same walk: open the cast screen, tap the row, open the card, press "Смотреть", wait for the play frame and the sheet. I put that walk in `castTo`, which returns the play frame so that the title test can still compare every field. The helper keeps the wait on `playbackPair` and `tvControls`, because `selectedPairId` alone is also set for an offline TV, as the offline test shows. That test therefore shares only the two smaller steps, `chooseTv` and `playFromCard`.

I considered keeping one long test and adding the missing notification steps in its middle. That would mean fewer lines, but a failure in the sheet would still mask the notification, and the test would grow harder to follow. The split costs another sign-in and cast, which I accept because each test then names the surface that failed. The film becomes a lazy property, since the stub catalogue should only be read once the rules have started the servers.

The TV's state frames also become a helper, `reports`. The existing frames share their type, their `item_id` and a duration of 5_400_000, and differ in command id, playing flag, position and audio. For "s1" at 65_000 the sheet must still show "01:05" and "90:00", and the audio object with level 30 is still passed. For "s2" at 66_000 there is no audio, as today: `JSONObject.put` with a null value leaves the key out, so the optional argument adds nothing to that frame.

In the notification test the TV first reports playing as true at 65_000, and only then is the service created. The notification found by the film's title must not offer "Продолжить" in the middle, and sending that action's intent must give the TV a pause frame for the pair. I do not assert the exact label of the playing action. The sheet calls its button "Пауза" and the notification probably does too, but the frame that arrives is the stronger evidence of what the action does.

The TV then reports playing as false at 66_000, and the test waits for a notification whose middle action is "Продолжить". Waiting on the title alone is not enough here, because the earlier playing notification has the same title and could be picked up before the service reposts. That is why the lookup takes an extra condition. All the checks that follow still apply to the paused notification: the text "Гостиная", the three action titles, the resume frame, and reopening the sheet through the content intent.

The test with two TVs connects "Гостиная" and "Спальня", pairs both with the phone and casts to "Спальня". Take an app that always used the first pair. With only "Гостиная" paired, that pair is the right one and the current test passes. With both paired, the play frame goes to "Гостиная", "Спальня" never receives it, and `receives` fails with its "the TV got no play" message. I pair the unchosen TV first so that a first-in-the-list mistake would choose it.

A negative check needs some care about timing. Asking the other TV immediately might miss a stray frame still in transit, while waiting the full 20_000 ms for something that should never come would make every good run slow. I ask only after the chosen TV has received both its play and its pause, and then allow 500 ms per type with the main looper running. A stray copy sent alongside the right frame should have arrived by then, so an app that broadcast to every pair would be caught.

The service start check moves with the notification and now runs after the playing state instead of after the pause round trip. The wait before it confirms that the model has the TV's state and the sheet shows "01:05", so the activity has probably started the service by then. That ordering should be confirmed on the first run. The same goes for whether the stub account accepts two TV devices with their own sockets, which I expect because each `signIn` takes its own name.

The flavour guard must stay at the head of each new test, since the TV flavour has no cast screens. The pairing test needs no change at all, because it calls `connectTv()` with the default name and gets the same connected client. The play frame's five field comparisons and the check that the phone stays off the player also remain. The only existing test name that changes is the casting one, which loses the notification from its name because it no longer covers it.

@@ -47,7 +47,7 @@
  * The phone's side of a TV pairing (phone flavour only; the TV flavour has no cast screens): pairing
  * with the code a TV shows, choosing the TV, casting a title to it, the mini bar and controls sheet
  * that follow the TV's state, the controls notification, and playing here when the TV is offline.
- * The TV is a second device of the account on the other end of the stand-in socket (RemoteClient).
+ * Each TV is another device of the account on the other end of its own stand-in socket (RemoteClient).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -56,9 +56,15 @@
     @get:Rule(order = 1) val device = Playback.Device()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
-    private var tv: RemoteClient? = null
-
-    @After fun closeTv() { tv?.close() }
+    /** Every TV a test signed in, closed after it. */
+    private val tvs = mutableListOf<RemoteClient>()
+
+    /** The film the tests play; lazy, as the catalogue is there only once the rules have run. */
+    private val film by lazy {
+        Media.parse(Catalog.media(Stubs.catalog.titles.first { it.getString("id") == "tmdb:movie:910001" }))
+    }
+
+    @After fun closeTvs() { tvs.forEach { it.close() } }
 
     private fun model() = AppHost.model(rule.activity)
 
@@ -74,9 +80,12 @@
                 "note='${m.note}' error=${m.pairingError} texts=${AppHost.texts(rule.activity)}"
     }, done)
 
-    /** The TV: a second device of the account with its remote socket open, offering TV controls. */
-    private fun connectTv(): RemoteClient =
-        RemoteClient.signIn(kind = "tv", name = "Гостиная").also { tv = it }.connect(controls = true)
+    /** A TV: another device of the account, with no remote socket open yet. */
+    private fun signInTv(name: String = "Гостиная"): RemoteClient =
+        RemoteClient.signIn(kind = "tv", name = name).also { tvs += it }
+
+    /** A TV with its remote socket open, offering TV controls. */
+    private fun connectTv(name: String = "Гостиная"): RemoteClient = signInTv(name).connect(controls = true)
 
     /** A frame the TV receives, while the app's main looper runs. */
     private fun RemoteClient.receives(type: String, match: (JSONObject) -> Boolean = { true }): JSONObject =
@@ -90,6 +99,39 @@
     }
 
     private fun phoneDevice() = Stubs.media.devices.getValue(model().accounts.device!!)
+
+    /** Chooses the TV called [name] on the open cast screen; [pairId] is its pair. */
+    private fun chooseTv(pairId: String, name: String = "Гостиная") {
+        waitFor("the TV's row") { name in AppHost.texts(rule.activity) }
+        rule.onNodeWithText(name).performClick()
+        waitFor("the TV selected") { model().selectedPairId == pairId }
+    }
+
+    /** Opens the film's card and presses play on it. */
+    private fun playFromCard() {
+        rule.runOnUiThread { model().title(film) }
+        waitFor("the card") { "Смотреть" in AppHost.texts(rule.activity) }
+        rule.onNodeWithText("Смотреть").performClick()
+    }
+
+    /** Chooses the connected [tv], plays the film on it and waits for the sheet; the play frame the TV got. */
+    private fun castTo(tv: RemoteClient, pairId: String, name: String = "Гостиная"): JSONObject {
+        openRemoteScreen()
+        chooseTv(pairId, name)
+        waitFor("the TV's controls") { model().playbackPair?.getString("id") == pairId && model().tvControls }
+        playFromCard()
+        val play = tv.receives("play")
+        // The controls sheet opens over the card.
+        waitFor("the sheet") { model().remoteControlsOpen && shows("УПРАВЛЕНИЕ ЭКРАНОМ") }
+        return play
+    }
+
+    /** The TV's state for the film, under its own id for the item: the media id it was sent. */
+    private fun RemoteClient.reports(command: String, playing: Boolean, positionMs: Int, audio: JSONObject? = null) {
+        send(JSONObject().put("type", "state").put("command_id", command).put("item_id", film.mediaId)
+            .put("playing", playing).put("position_ms", positionMs).put("duration_ms", 5_400_000)
+            .put("audio", audio))
+    }
 
     @Test
     fun pairingWithTheTvsCodeSelectsItAndForgettingItRemovesThePair() {
@@ -136,36 +178,23 @@
     }
 
     @Test
-    fun castingATitleSendsItToTheTvAndTheSheetAndNotificationFollowTheTv() {
+    fun castingATitleSendsItToTheTvAndTheSheetFollowsTheTv() {
         if (BuildConfig.IS_TV) return
         val tv = connectTv()
         AppHost.signIn(rule)
         val pair = Stubs.media.remote.pair(tv.device, phoneDevice())
-        openRemoteScreen()
-        // Choosing the TV on the cast screen.
-        waitFor("the TV's row") { "Гостиная" in AppHost.texts(rule.activity) }
-        rule.onNodeWithText("Гостиная").performClick()
-        waitFor("the TV selected") { model().playbackPair?.getString("id") == pair.id && model().tvControls }
-
         // Play on a film's card goes to the TV, which the server acknowledges.
-        val film = Media.parse(Catalog.media(Stubs.catalog.titles.first { it.getString("id") == "tmdb:movie:910001" }))
-        rule.runOnUiThread { model().title(film) }
-        waitFor("the card") { "Смотреть" in AppHost.texts(rule.activity) }
-        rule.onNodeWithText("Смотреть").performClick()
-        val play = tv.receives("play")
+        val play = castTo(tv, pair.id)
         assertEquals(pair.id, play.getString("pair_id"))
         assertEquals(film.id, play.getString("item_id"))
         assertEquals(film.title, play.getString("title"))
         assertEquals(film.mediaId, play.getString("media_id"))
         assertEquals(model().profile, play.getString("profile_id"))
         assertTrue(model().screen != Screen.PLAYER)
-        // The controls sheet opens over the card.
-        waitFor("the sheet") { model().remoteControlsOpen && shows("УПРАВЛЕНИЕ ЭКРАНОМ") }
-
-        // The TV's state (its own id for the item: the media id it was sent) fills the sheet.
-        tv.send(JSONObject().put("type", "state").put("command_id", "s1").put("item_id", film.mediaId)
-            .put("playing", true).put("position_ms", 65_000).put("duration_ms", 5_400_000)
-            .put("audio", JSONObject().put("level", 30).put("min", 0).put("max", 100).put("player", true)))
+
+        // The TV's state fills the sheet.
+        tv.reports("s1", playing = true, positionMs = 65_000,
+            audio = JSONObject().put("level", 30).put("min", 0).put("max", 100).put("player", true))
         waitFor("the TV's position") { shows("01:05") && shows("90:00") }
         rule.onNode(hasText(film.title) and hasAnySibling(hasText("УПРАВЛЕНИЕ ЭКРАНОМ"))).assertExists()
         assertEquals(true, model().remotePlayback?.playing)
@@ -174,9 +203,19 @@
         // Pause in the sheet reaches the TV; the TV's next state turns the button to play.
         rule.onNode(hasContentDescription("Пауза") and hasClickAction() and hasAnyAncestor(hasScrollAction())).performClick()
         tv.receives("pause") { it.optString("pair_id") == pair.id }
-        tv.send(JSONObject().put("type", "state").put("command_id", "s2").put("item_id", film.mediaId)
-            .put("playing", false).put("position_ms", 66_000).put("duration_ms", 5_400_000))
+        tv.reports("s2", playing = false, positionMs = 66_000)
         waitFor("the paused state") { shows("01:06") && model().remotePlayback?.playing == false }
+    }
+
+    @Test
+    fun theControlsNotificationFollowsTheTvAndItsActionsReachIt() {
+        if (BuildConfig.IS_TV) return
+        val tv = connectTv()
+        AppHost.signIn(rule)
+        val pair = Stubs.media.remote.pair(tv.device, phoneDevice())
+        castTo(tv, pair.id)
+        tv.reports("s1", playing = true, positionMs = 65_000)
+        waitFor("the playing state") { shows("01:05") && model().remotePlayback?.playing == true }
 
         // The activity started the controls service; its notification carries the same state.
         val app = ApplicationProvider.getApplicationContext<LanladexApplication>()
@@ -185,12 +224,27 @@
         val service = Robolectric.buildService(CastControlsService::class.java).create()
         try {
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            var shown: Notification? = null
-            waitFor("the notification") {
-                shown = notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == film.title }
-                shown != null
+            fun posted(what: String, match: (Notification) -> Boolean = { true }): Notification {
+                var shown: Notification? = null
+                waitFor(what) {
+                    shown = notifications.allNotifications.firstOrNull {
+                        it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == film.title && match(it)
+                    }
+                    shown != null
+                }
+                return shown!!
             }
-            val notification = shown!!
+            // While the TV plays, the middle action pauses it.
+            val playing = posted("the notification")
+            assertTrue(playing.actions[1].title.toString() != "Продолжить")
+            playing.actions[1].actionIntent.send()
+            tv.receives("pause") { it.optString("pair_id") == pair.id }
+
+            // The TV's next state turns that action to resume.
+            tv.reports("s2", playing = false, positionMs = 66_000)
+            val notification = posted("the paused notification") {
+                it.actions?.getOrNull(1)?.title?.toString() == "Продолжить"
+            }
             assertEquals("Гостиная", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
             assertEquals(listOf("Назад", "Продолжить", "Вперёд"), notification.actions.map { it.title.toString() })
             // Its resume action reaches the TV.
@@ -210,27 +264,45 @@
     }
 
     @Test
+    fun castingWithTwoTvsPairedReachesOnlyTheChosenOne() {
+        if (BuildConfig.IS_TV) return
+        val other = connectTv()
+        val chosen = connectTv("Спальня")
+        AppHost.signIn(rule)
+        // The TV that is not chosen is paired first, so that taking the first pair would be wrong.
+        Stubs.media.remote.pair(other.device, phoneDevice())
+        val pair = Stubs.media.remote.pair(chosen.device, phoneDevice())
+        val play = castTo(chosen, pair.id, "Спальня")
+        assertEquals(pair.id, play.getString("pair_id"))
+        assertEquals(film.id, play.getString("item_id"))
+
+        // The sheet follows the chosen TV and its pause goes there.
+        chosen.reports("s1", playing = true, positionMs = 65_000)
+        waitFor("the TV's position") { shows("01:05") && model().remotePlayback?.playing == true }
+        rule.onNode(hasContentDescription("Пауза") and hasClickAction() and hasAnyAncestor(hasScrollAction())).performClick()
+        chosen.receives("pause") { it.optString("pair_id") == pair.id }
+
+        // The other TV got neither command.
+        for (type in listOf("play", "pause")) {
+            assertNull("the other TV got a $type", other.next(type, 500, ::idle, { true }))
+        }
+    }
+
+    @Test
     fun playWithTheChosenTvOfflinePlaysHere() {
         if (BuildConfig.IS_TV) return
         // The TV is paired but has no socket open: the pairs say tv_online false.
-        tv = RemoteClient.signIn(kind = "tv", name = "Гостиная")
-        AppHost.signIn(rule)
-        val pair = Stubs.media.remote.pair(tv!!.device, phoneDevice())
+        val tv = signInTv()
+        AppHost.signIn(rule)
+        val pair = Stubs.media.remote.pair(tv.device, phoneDevice())
         openRemoteScreen()
-        waitFor("the TV's row") { "Гостиная" in AppHost.texts(rule.activity) }
-        rule.onNodeWithText("Гостиная").performClick()
-        waitFor("the TV selected") { model().selectedPairId == pair.id }
+        chooseTv(pair.id)
         assertEquals(false, model().tvOnline)
         // Offline, the mini bar stays hidden.
         assertTrue("Готов к просмотру" !in AppHost.texts(rule.activity) && "Нет связи с устройством" !in AppHost.texts(rule.activity))
 
-        val film = Media.parse(Catalog.media(Stubs.catalog.titles.first { it.getString("id") == "tmdb:movie:910001" }))
-        rule.runOnUiThread {
-            Playback.surface(model().player)
-            model().title(film)
-        }
-        waitFor("the card") { "Смотреть" in AppHost.texts(rule.activity) }
-        rule.onNodeWithText("Смотреть").performClick()
+        rule.runOnUiThread { Playback.surface(model().player) }
+        playFromCard()
         waitFor("local playback", 60_000) { model().screen == Screen.PLAYER && model().active != null }
         assertNull(model().selectedPairId)
         assertNull(model().remotePlayback)
